Responses for comment replies reach the listener with the list and the task, but nothing on the task says which request they answer. Requests run in the background, so an answer for an older page, another comment, or a sort order the user has since changed can arrive late and be taken as the current one. The listener cannot spot and drop such answers. Each finished request should report the page, page size, comment, detail flag it was started with, and whether the sort flag was sent. Nothing sent to the server should change.

The task is built inside the static `runTask` and handed straight to the executor. The page, size, comment id and detail flag go into the URL parameter map as strings and nowhere else. Whether `sort=1` goes out depends on the stored `replySort` preference at that moment. That result only decides one `put` and is then lost. When `parseJson` finishes, the listener gets the decoded list and `this`. The reply screen already casts the task to read the comment through `getComment()`, so the task is the natural place to carry more about the request.

The gap is that the response cannot be matched to its request. A screen that pages through replies, or lets the user change the sort preference and reload, can have several of these tasks in flight. One for page 1 under the old order can finish after one for page 2 under the new order. All the callback can do now is trust that the latest callback is the right one. The stored preference read at callback time may already differ from the one used when the request left.

I will keep the parameters as private fields on the task and expose read-only accessors. The fields are `page`, `size`, `commentId`, `needDetail`, and a boolean recording whether the sort flag was sent. `runTask` is a static method of the same class, so it can assign these private fields directly on the new instance. That keeps the public signature unchanged, and the reply screen's call compiles as it does now.

I prefer this to reading values back out of `getUrlParameters()`. Those values are strings, and the absence of a `sort` key would have to be read as meaning something, which is fragile. I also do not want to pass a request token through the listener interface, because that belongs to the base task class and every other request type. I also leave the sort decision where it is. The preference is still the only input, and I only store its result. I also add a small `isFor(commentId, page)` helper, since comparing both values is the common check a paging screen makes.

The sort value needs one small reshuffle. Today the preference comparison sits inside the `if`. I assign it to the new field first and test the field, so the value I record is exactly the one that decided whether `sort=1` was added. The preference is still read once, so the request cannot disagree with what the task reports. The existing comment about `replySort` stays true as written.

Here are two examples. Suppose `replySort` is 0 and the call is `runTask(2, 20, 15, 1, listener)`. Today the request carries page=2, size=20, sort=1, commentId=15, needDetail=1, and the listener can learn none of that from the task. Afterwards the same parameters go out, and the task reports `getPage()` 2, `getSize()` 20, `getCommentId()` 15, `getNeedDetail()` 1 and `isSortRequested()` true. `isFor(15, 2)` returns true and `isFor(15, 1)` returns false. If `replySort` is 1, no sort parameter is sent, as now, and `isSortRequested()` is false.

Nothing in parsing changes. `parseJson` still decodes `value`, still sets the comment only when the `comment` key is present, and still calls `responseSuccess` with the same list and task. The values are all assigned in `runTask` before `executeMyExecutor()`, so they are in place before any callback can run. The header comment at the top of the file describes what the task offers the listener. I extend it to mention the recorded parameters so it stays accurate.

A test should create tasks through `runTask` with both preference values and check two things: the URL map still holds the same entries as before, and the accessors return the passed values plus the correct sort boolean. It should also check `isFor` with a matching pair, a wrong page and a wrong comment id. One edge case is a task created with `new` outside `runTask`, which reports zeros and false. That is acceptable because every existing caller goes through `runTask`.

@@ -2,7 +2,9 @@
  * Fetches one page of replies to a comment and, when the response carries it, the comment itself.
  * runTask adds a sort flag based on a stored preference. parseJson decodes and parses the replies,
  * stores any comment on the task through setComment, then hands the list and the task to the
- * listener, which can read the comment through getComment().
+ * listener, which can read the comment through getComment(). The task also keeps the page, size,
+ * comment id, detail flag and whether the sort flag was sent, so a listener can tell which request
+ * a response answers and ignore stale ones.
  */
 package com.lannezo.ytaonovel.asynctask;
 
@@ -24,10 +26,15 @@
 public class HttpGetCommentReplyList extends HttpRequestBaseTask<List<ModelCommentReply>> {
     public static void runTask(int page, int size, int commentId,int needDetail, OnHttpRequestListener<List<ModelCommentReply>> listener) {
         HttpGetCommentReplyList task = new HttpGetCommentReplyList();
+        task.page = page;
+        task.size = size;
+        task.commentId = commentId;
+        task.needDetail = needDetail;
         task.getUrlParameters().put("page", "" + page);
         task.getUrlParameters().put("size", "" + size);
         // Only a stored replySort of 0 adds sort=1; any other value sends no sort parameter.
-        if(PreferencesUtil.getInstance(MyApp.mInstance).getInt("replySort")==0){
+        task.sortRequested = PreferencesUtil.getInstance(MyApp.mInstance).getInt("replySort")==0;
+        if(task.sortRequested){
             task.getUrlParameters().put("sort", "1");
         }
         task.getUrlParameters().put("commentId", "" + commentId);
@@ -69,6 +76,13 @@
         }
     }
 
+    // Parameters this task was started with, recorded in runTask before it is executed.
+    private int page;
+    private int size;
+    private int commentId;
+    private int needDetail;
+    private boolean sortRequested;
+
     private ModelBookComment comment;
 
     public ModelBookComment getComment() {
@@ -79,4 +93,28 @@
         this.comment = comment;
     }
 
+    public int getPage() {
+        return page;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    public int getCommentId() {
+        return commentId;
+    }
+
+    public int getNeedDetail() {
+        return needDetail;
+    }
+
+    public boolean isSortRequested() {
+        return sortRequested;
+    }
+
+    public boolean isFor(int commentId, int page) {
+        return this.commentId == commentId && this.page == page;
+    }
+
 }
